The tips page can open the comment window through the JavaScript bridge, but it cannot close the tips window or reload itself. When the page's flow is finished, the user still has to tap the close row. Bridge calls can also arrive after the window has been dismissed, for example from a pending script, and `showNewRates` then opens a comment window over a closed tips window.

The page should be able to close the window the same way the close row does, and to ask for a reload. Once the window has been dismissed, calls from the page should no longer act on it.

Today the window hosts a web page and registers itself as the page's bridge object. The bridge has two entry points. `showLog` passes text to `LogUtils.defaultLog`. `showNewRates` posts a runnable to `getBaseActivity().runOnUiThread`, creates the `TravelEditCommentWindow` on first use, overwrites `houseId` and `reward`, and shows it. Everything else about the window's life is driven from Java. The close row calls `dismiss()`, and the base window's retry path calls `updateRequest()`, which calls `webView.loading()`.

The gap is that the page has no say in the window's lifecycle. A tipping or comment page naturally ends with a "done" state. At that point the only way out is the native close row at the bottom. The page also has no way to ask for a fresh load after it changes something server side.

The bridge object also outlives the visible window. `dismiss()` runs `super.dismiss()`, sets `goBack`, notifies the listener and sets `isDismiss`. Nothing stops the page from continuing to call into the object afterwards. A timer or a late network callback in the page could still call `showNewRates("5120", "30")` after the user has closed the tips window. Today that posts to the UI thread and shows a comment window on its own, detached from the tips window that was supposed to host it.

I want two new bridge methods, `closeWindow` and `reloadPage`. The page would call them by those names on the same interface object it already uses for `showNewRates`. The close must behave exactly like tapping the close row, so `closeWindow` simply calls `dismiss()`. The first close therefore still sets `FishBaseApplication.getInstance().goBack` and notifies the `CommentDialogCloseListener`, and any later close is absorbed by the existing `isDismiss` guard. I do not want a second, page-specific close path that could skip the flag or the listener. The host house-details screen relies on that listener to know the dialog is gone.

For the reload, the window already has a reload path, `updateRequest()`, which the base window uses for its retry view. `reloadPage` routes to that same method rather than calling `webView.loading()` directly. That way a later change to how the window reloads, such as a null check or a state reset, applies to both triggers.

JavaScript interface methods run on a bridge thread, not the UI thread. `showNewRates` already handles this by posting to `runOnUiThread`. The new methods need the same treatment, and they also need the "window already dismissed" check. I will put both concerns in one private helper, `runOnUiIfShowing`, and route all three action methods through it. `showLog` stays as it is, because logging from a closed page is harmless and useful.

The helper checks `isDismiss` twice. It checks once on the bridge thread, so a call that arrives after dismissal is dropped without posting anything. It checks again inside the posted runnable, because the user may tap the close row between the post and the run. In that case the runnable still runs after `dismiss()` has completed on the UI thread, and it must not act. Since `dismiss()` runs on the UI thread and the inner check also runs there, the second check is reliable.

The first check reads `isDismiss` from the bridge thread. The field therefore becomes `volatile`, so a write made on the UI thread in `dismiss()` is seen by the bridge thread without relying on incidental synchronisation. This is the only change to the field. Its javadoc still says nothing resets it, which remains true. I will add that this is why a window shown again after dismissal no longer accepts page calls. The one caller builds a fresh `CustomerTipsWindow` each time, so that case does not arise there.

A dropped call is logged through `LogUtils.defaultLog` with the bridge method's name. That is the same log path `showLog` uses. Without it, a page developer who wires `closeWindow` into a late callback would see nothing happen and have no clue why.

I considered hiding the new behaviour behind a flag in the constructor. The page has to opt in by calling the methods anyway, and the existing call site passes only activity, URL and title, so there is nothing to gain. I also considered dismissing the comment window when the tips window closes. `TravelEditCommentWindow` is probably a `FishBaseWindow` with its own dismiss, but this file has never driven it that way. Dropping late calls already prevents the case where the comment window opens after the tips window is gone, so I leave that out.

Two examples. Under the present code, a page that calls `closeWindow()` gets a TypeError in JavaScript because the interface object has no such method, and the window stays open. Under the new code, the call is posted to the UI thread and runs `dismiss()`: the window closes, `goBack` becomes true, and `onCommentDialogClose` fires once. A second `closeWindow()` from the same page is dropped on the bridge thread with a log line. The second example is `showNewRates("5120", "30")` while the window is showing. It behaves as today: the comment window is created or reused, gets house `5120` and reward `30`, and is shown. The same call after the tips window is dismissed opens a comment window today; with the new code it is logged and ignored.

Edge cases. A `reloadPage()` that races with a close is caught by the inner check and never reaches `webView.loading()`. A `closeWindow()` while the comment window is open closes only the tips window, which is what tapping the close row does today. If the listener was never set, `closeWindow()` hits the same failure as the close row. That contract is already documented and stays as it is. The loading callbacks, `getPageName` and `show()` are untouched.

The file header and the class description should mention the two new entry points and the rule that calls after dismissal are dropped. The inline comment in `showNewRates` should no longer describe the posting itself, since the helper now does that.

The existing test, which fetches the interface and calls `showNewRates("5120", "30")` on a live window, must keep passing unchanged. New tests should pin down the following:

- `closeWindow()` dismisses the window, sets `goBack` and calls the listener exactly once, even when called twice.
- `reloadPage()` triggers a page load.
- `showNewRates` after `dismiss()` never creates or shows a comment window.
- A call posted before a dismiss but run after it does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a window with a close row and lets the page call back into Java. showLog
- * writes to the log, and showNewRates opens a reusable TravelEditCommentWindow for a house and a
- * reward. Page load progress drives the loading overlay, load errors switch to the update view,
- * and updateRequest reloads the page. The first dismiss sets the application's goBack flag and
- * notifies the CommentDialogCloseListener, which must be set before the window is dismissed.
+ * writes to the log, showNewRates opens a reusable TravelEditCommentWindow for a house and a
+ * reward, closeWindow lets the page close the window exactly like the close row, and reloadPage
+ * reloads the page through updateRequest. Page calls that arrive after the window has been
+ * dismissed are logged and dropped. Page load progress drives the loading overlay, load errors
+ * switch to the update view, and updateRequest reloads the page. The first dismiss sets the
+ * application's goBack flag and notifies the CommentDialogCloseListener, which must be set before
+ * the window is dismissed, whether the close comes from the close row or from the page.
  */
 package com.raldadex.activity.customer;
 
@@ -25,6 +28,7 @@
 
 /**
  * 类描述：获取小费
+ * 网页可调用 showNewRates、closeWindow、reloadPage；窗口关闭后网页的调用不再生效
  */
 public class CustomerTipsWindow extends FishBaseWindow implements FishBaseWindow.OnBaseWindowListener{
     @FindViewById(id = R.id.rly_thft_close)
@@ -35,9 +39,10 @@
     private TravelEditCommentWindow travelEditCommentWindow;
     /**
      * Guards dismiss so the goBack flag and the listener fire only once per instance; nothing
-     * resets it.
-     */
-    private boolean isDismiss;
+     * resets it, so a window shown again after dismiss no longer accepts page calls either.
+     * It is volatile because the page's bridge calls read it off the UI thread.
+     */
+    private volatile boolean isDismiss;
     public CustomerTipsWindow(FishBaseActivity fishBaseActivity, String url, String title) {
         super(fishBaseActivity);
         onCreate();
@@ -111,10 +116,9 @@
      */
     @JavascriptInterface
     public void showNewRates(final String houseId, final String reward){
-        // JavaScript interface methods run off the UI thread, so the window work is posted to it.
         // The comment window is created on first use and then reused, with houseId and reward
-        // overwritten on each call.
-        getBaseActivity().runOnUiThread(new Runnable() {
+        // overwritten on each call. Once this window is dismissed nothing is opened any more.
+        runOnUiIfShowing("showNewRates", new Runnable() {
             @Override
             public void run() {
                 if(travelEditCommentWindow == null){
@@ -125,6 +129,63 @@
                 travelEditCommentWindow.show();
             }
         });
+    }
+
+    /**
+     * 网页关闭小费窗口
+     * 与点击关闭栏效果相同，首次关闭时设置goBack并通知CommentDialogCloseListener
+     */
+    @JavascriptInterface
+    public void closeWindow(){
+        runOnUiIfShowing("closeWindow", new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 网页请求重新加载
+     * 与重试按钮走同一个updateRequest
+     */
+    @JavascriptInterface
+    public void reloadPage(){
+        runOnUiIfShowing("reloadPage", new Runnable() {
+            @Override
+            public void run() {
+                updateRequest();
+            }
+        });
+    }
+
+    /**
+     * Posts a page call to the UI thread, since JavaScript interface methods run off it. A call
+     * that arrives after the window has been dismissed, or that is still queued when it is
+     * dismissed, is logged and dropped instead of acting on a closed window.
+     * @param name      bridge method name, used in the log
+     * @param action    work to run on the UI thread
+     */
+    private void runOnUiIfShowing(final String name, final Runnable action){
+        if(isDismiss){
+            logDroppedCall(name);
+            return;
+        }
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The close row may have dismissed the window between the post and this run.
+                if(isDismiss){
+                    logDroppedCall(name);
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void logDroppedCall(String name){
+        LogUtils.defaultLog("CustomerTipsWindow dismissed, ignoring page call " + name);
     }
 
     @Override
